The dialog jobs test claims that a picked date keeps the time it started from. It never checks that, because the 08:30 chosen afterwards replaces whatever time was kept. Nor is it checked which day the first picker opens on, and the wait for the second picker can be satisfied by the first one, which has already been answered.

Please cover a date picked on its own and a datetime accepted exactly as offered. Every date picker should be checked for the day it opens on. Otherwise a shift's time could be lost without the test noticing. Keep all existing checks.

The picker part of this test runs one chain. It starts from 1748768400000, which is 2025-06-01 12:00 MSK, moves the date to June 15, passes that into a datetime, sets 08:30 and reads the result from a snack. The comment above it says the date keeps its time. Nothing below it tests that claim, because updateTime(8, 30) overwrites the hour and minute before any value is shown.

A concrete failure makes the gap plain. Suppose the date function dropped the time and left midnight, so d held 1749934800000 instead of 1749978000000. The second date picker would still open on June 15, the time would still be set to 08:30, and the snack would still read 1749965400000. The present lines accept both behaviours. A chain that ends right after the date and shows its value tells them apart: it expects 1749978000000, which is exactly fourteen days after the start, and midnight would never match.

The wait for the second picker is also weaker than its comment suggests. It asks only whether the latest dialog is a date picker whose day is 15. The first picker was itself moved to day 15 by updateDate just before it was confirmed, so that answered dialog meets the condition before the second one exists. The following call to latest does require a showing dialog, but it says nothing about the day. The final instant would probably still expose a wrong day, since the second picker is confirmed without being moved, but the failure would point at the snack and not at the picker that opened wrongly.

I solve this with two small local helpers beside latest. One presses the positive button and waits until that particular dialog is no longer showing, so a later search for the same type cannot find it again. The other takes the showing date picker and asserts its year, month and day before handing it back. Adding an isShowing test to the existing wait would be shorter, but it would leave the first picker unchecked and would still accept the answered dialog for as long as it remained on screen. Asserting the whole date also covers the month and year, which the present condition ignores. A mismatch then reports the date found instead of running out a wait.

The second new case is a datetime that the user confirms without touching anything. Both of its pickers are accepted as they open, and the snack should show 1748768400000 again. This pins down the initial time as well as the initial day: a time picker opening at 00:00, or at the current time, would in general leave a different instant. The existing chain cannot show this, because it always sets its own time. Reading the hour out of the time picker would be another way, but the value left in the state is what this test checks for the existing picker chain and the text input, so I stay with that.

The new runs store their answers under dateOnly and asOpened instead of d and t. I do not want a value left by one run to influence where a picker opens in the next, and whether state outlives a run is something I would have to check elsewhere. The three expected texts also differ from each other, so a snack still on screen from an earlier run cannot satisfy a later check.

The alert is opened twice in a row, so its positive press goes through the same helper, and the second alert is looked up only after the first has closed. Its snack check stays as it is, and the negative press is untouched. The summary at the top of the file lists what is covered, so it has to mention the two new cases.

I leave out a cancelled date picker. The alert's negative button is meant to stop the chain, and a cancelled picker probably does the same, but these lines do not establish that, and I would not fix a guess in a test. The 08:30 chain keeps its steps and its expected 1749965400000, so the hand-over from date to datetime stays covered alongside the separate cases.

@@ -2,8 +2,9 @@
  * Runs config chains through the inspector's run and answers the dialogs they open, both the
  * platform dialogs Robolectric tracks and the compose nodes. Each answer is checked through a
  * snack that shows the value it left. It covers an alert's positive and negative buttons, a date
- * picker feeding a datetime picker, a text input dialog, and a call function that opens the dialer
- * only for a number it accepts.
+ * picker on its own, a datetime accepted as its pickers open, a date picker feeding a datetime
+ * picker, a text input dialog, and a call function that opens the dialer only for a number it
+ * accepts.
  */
 package group.infotech.mp.functions
 
@@ -42,11 +43,27 @@
             return type.cast(ShadowDialog.getLatestDialog())
         }
 
+        // Presses the positive button and waits until the dialog has closed, so that a later wait
+        // for a dialog of the same type cannot take the answered one for the next.
+        fun accept(dialog: AlertDialog) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            await("the answered dialog to close") { !dialog.isShowing }
+        }
+
+        // Returns the date picker that is showing, after checking that it opened on the given day
+        // of June 2025. Months in a date picker count from zero, so 5 is June.
+        fun datePickerOn(day: Int): DatePickerDialog {
+            val dialog = latest(DatePickerDialog::class.java)
+            val picker = dialog.datePicker
+            assertEquals(listOf(2025, 5, day), listOf(picker.year, picker.month, picker.dayOfMonth))
+            return dialog
+        }
+
         // the positive button runs positiveFunction; the negative one stops the chain
         val confirm = """{"type": "alert-dialog", "title": ["const", "Завершить смену?"], "positive": "save", "negative": "defect_delete",
             "positiveFunction": {"type": "snack", "text": ["const", "Сохранено"]}}"""
         run(confirm)
-        latest(AlertDialog::class.java).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        accept(latest(AlertDialog::class.java))
         shows("Сохранено")
         // A snack chained after the alert shows whether the chain goes on once the negative button
         // is clicked.
@@ -57,16 +74,28 @@
         idle()
         assertFalse("После отмены" in texts())
 
+        // A date picked on its own, starting from 2025-06-01 12:00 MSK: the day becomes June 15
+        // and the time stays 12:00.
+        run("""[{"type": "with-state", "start": ["const", 1748768400000]}, {"type": "date", "key": "dateOnly", "initialValue": "start"},
+            {"type": "snack", "text": "dateOnly"}]""")
+        accept(datePickerOn(1).apply { updateDate(2025, 5, 15) })
+        shows("1749978000000")
+
+        // A datetime whose two pickers are accepted as they open leaves the instant it started from.
+        run("""[{"type": "with-state", "start": ["const", 1748768400000]}, {"type": "datetime", "key": "asOpened", "initialValue": "start"},
+            {"type": "snack", "text": "asOpened"}]""")
+        accept(datePickerOn(1))
+        accept(latest(TimePickerDialog::class.java))
+        shows("1748768400000")
+
         // 2025-06-01 12:00 MSK: the date set to June 15 keeps its time, then the time is set to 08:30
         run("""[{"type": "with-state", "start": ["const", 1748768400000]}, {"type": "date", "key": "d", "initialValue": "start"},
             {"type": "datetime", "key": "t", "initialValue": "d"}, {"type": "snack", "text": "t"}]""")
-        // Months in updateDate count from zero, so 5 is June.
-        latest(DatePickerDialog::class.java).apply { updateDate(2025, 5, 15) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // datetime first opens a date picker of its own. Its day being 15 shows that d holds the
-        // date picked above.
-        await("the second date picker") { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.datePicker?.dayOfMonth == 15 }
-        latest(DatePickerDialog::class.java).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        latest(TimePickerDialog::class.java).apply { updateTime(8, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        accept(datePickerOn(1).apply { updateDate(2025, 5, 15) })
+        // datetime first opens a date picker of its own. Its opening on June 15 shows that d holds
+        // the date picked above.
+        accept(datePickerOn(15))
+        accept(latest(TimePickerDialog::class.java).apply { updateTime(8, 30) })
         // The snack prints t, which must equal the instant built from the picked date and the
         // 08:30 time.
         shows("1749965400000")
